When the support-vehicle test fails, it often says nothing useful. The count checks only report "expected 1 but was 0" and do not say which table or which step let the use down. If the header lookup finds no record, the test goes on with a missing id. If the list or the editor is never started, the test fails on a null intent, far from the cause. Each failure in the first two tests should say in plain words what was expected at that step, so a failure can be traced without a debugger.

The test drives a support-vehicle use through three pages and then checks the database with a run of `assertEquals(1, Apoio.contar(...))` calls. None of them has a message. When one fails, JUnit prints only the expected and actual numbers. In the first test, five of the six counts look almost the same. Three hit `t_veiculo_apoio_equipamentos` and two hit `t_veiculo_apoio_colaboradores`, before the edit and after. A bare "expected:<1> but was:<0>" does not say whether the closing dialog, the list screen or the editor's save is at fault.

There is a worse problem with the id lookups. Both `String id = Apoio.valor(...)` lines take whatever comes back and pass it straight on, as the bound argument of later queries or as the editor's "codigo" extra. Suppose the close dialog never stores the header, or stores it with another `cod_equipe`. Then `id` is probably null, and the first failure shows up on the equipment count. It reads as if the equipment row were lost, when really the header was never found. The same holds in the second test. If `confirmacaoGravacao` stores nothing, the editor is built with a missing "codigo", and the failure is whatever that screen does with it.

The started-activity intents have the same weakness. `shadowOf(tela).getNextStartedActivity()` and `shadowOf(listar).getNextStartedActivity()` return null when nothing was started. For `edicao`, the next line calls `edicao.getStringExtra("codigo")` and throws a NullPointerException with no context. For `lista`, the null goes into `Robolectric.buildActivity`. That probably either builds the list screen without its real intent or fails deep inside the framework. Neither tells the reader that `chamaEdicao` did not open the list.

The fix stays inside the test's own job. I check that each id and each intent is present, with a message saying which step should have produced it. I also give every count and the toast comparison in the first two tests a sentence naming the row or state it expects. For that I import `assertNotNull` next to `assertEquals` from `org.junit.Assert`. The messages name the values the test itself sets up, such as equipment 10 with implement 11, hour meter 100 to 108 or 112, worker 7 from 07:00 to 16:00, end date 13/12/2026 and `encerrar='N'`. That way they stay true to the queries beside them.

I keep every check as it is. The expected values, the SQL fragments and the bound `id` do not change, and nothing is loosened. The new not-null checks are stricter than today, because a missing header or intent now fails at once. The third test stays as it is. Its toast assertion already compares the exact message text, so its failure says what was expected.

An alternative would be to wrap the counts in a helper that formats the selection into the message. I prefer explicit sentences. The selections are long, repeat across tables, and would not say which phase (after closing or after editing) a row belongs to. A short sentence per check reads better next to the comments that already explain each step.

Take the closing dialog storing the header with `encerrar='N'` by mistake. Today `id` is probably null, and the first failure is "expected:<1> but was:<0>" on the equipment count. With the new lines the test stops at "closed header not found in t_veiculo_apoio with the first page's fields, encerrar='S' and exportado='N'". Or take a list click that starts no editor. Today the test dies with a NullPointerException at `getStringExtra`. With the new lines it fails with "clicking the saved use in the list did not start the editor".

In the second test, if the editor closes the record despite the missing end hour, the final count fails with a message saying the record was closed despite the worker missing the end hour. That keeps apart the two ways this test can fail: the toast text being wrong, or the record's state being wrong. Nothing outside the test file changes. No production screen or helper is touched, and every test still asserts everything it asserted before.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Support-vehicle use with equipment and workers, closed; then listed and edited. */
@@ -75,22 +76,27 @@
         // checks.
         String id = Apoio.valor("SELECT _id FROM t_veiculo_apoio WHERE cod_fazenda='1' AND data_inicial='10/12/2026' AND data_final='12/12/2026'"
                 + " AND cod_periodo_producao='4' AND cod_equipe='12' AND cod_operacao='9' AND encerrar='S' AND exportado='N' AND cod_dravavel='77'");
-        assertEquals(1, Apoio.contar("t_veiculo_apoio_equipamentos", "id_veiculo_apoio=? AND cod_equipamento='10' AND cod_implemento='11'"
+        assertNotNull("closed header not found in t_veiculo_apoio with the first page's fields, encerrar='S' and exportado='N'", id);
+        assertEquals("equipment 10 with implement 11 and hour meter 100 to 108 not stored for the closed use", 1,
+                Apoio.contar("t_veiculo_apoio_equipamentos", "id_veiculo_apoio=? AND cod_equipamento='10' AND cod_implemento='11'"
                 + " AND horimetro_inicial=100 AND horimetro_final=108", id));
-        assertEquals(1, Apoio.contar("t_veiculo_apoio_colaboradores", "id_veiculo_apoio=? AND cod_colaborador='7' AND hora_inicial='07:00' AND hora_final='16:00'", id));
+        assertEquals("worker 7 from 07:00 to 16:00 not stored for the closed use", 1,
+                Apoio.contar("t_veiculo_apoio_colaboradores", "id_veiculo_apoio=? AND cod_colaborador='7' AND hora_inicial='07:00' AND hora_final='16:00'", id));
 
         // Edit it from its list: the support-vehicle list opens the editor with the record's id.
         tela.chamaEdicao(Apoio.v(tela));
         // Robolectric only records the intent to the list screen, so the test builds that activity
         // from it.
         Intent lista = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("chamaEdicao did not start the support-vehicle list screen", lista);
         VeiculoApoioListarActivity listar = Robolectric.buildActivity(VeiculoApoioListarActivity.class, lista).setup().get();
         ListView lv = listar.findViewById(R.id.lv_layout_veiculo_apoio);
         // Position 0 is the only saved use.
         lv.performItemClick(null, 0, 0);
         Intent edicao = shadowOf(listar).getNextStartedActivity();
+        assertNotNull("clicking the saved use in the list did not start the editor", edicao);
         // The editor receives the record's _id as the "codigo" extra.
-        assertEquals(id, edicao.getStringExtra("codigo"));
+        assertEquals("editor opened with another record's id", id, edicao.getStringExtra("codigo"));
 
         VeiculoApoioEditarActivity editar = Robolectric.buildActivity(VeiculoApoioEditarActivity.class, edicao).setup().get();
         Apoio.data(editar.findViewById(R.id.bt_data_final), 2026, 12, 13);
@@ -104,13 +110,17 @@
         // Saving from the editor is also confirmed with the positive button.
         Agri.botaoAlerta(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(1, Apoio.contar("t_veiculo_apoio_equipamentos", "id_veiculo_apoio=? AND cod_equipamento='10' AND horimetro_final=112", id));
+        assertEquals("equipment 10 not saved by the editor with final hour meter 112", 1,
+                Apoio.contar("t_veiculo_apoio_equipamentos", "id_veiculo_apoio=? AND cod_equipamento='10' AND horimetro_final=112", id));
         // saved again, the editor's rows keep their text as entered
-        assertEquals(1, Apoio.contar("t_veiculo_apoio_equipamentos", "id_veiculo_apoio=? AND horimetro_inicial='100' AND horimetro_final='112'", id));
+        assertEquals("edited equipment row does not keep hour meter text '100' to '112'", 1,
+                Apoio.contar("t_veiculo_apoio_equipamentos", "id_veiculo_apoio=? AND horimetro_inicial='100' AND horimetro_final='112'", id));
         // The worker row still matches after the edit, so saving the editor keeps it unchanged.
-        assertEquals(1, Apoio.contar("t_veiculo_apoio_colaboradores", "id_veiculo_apoio=? AND cod_colaborador='7' AND hora_inicial='07:00' AND hora_final='16:00'", id));
+        assertEquals("worker 7 from 07:00 to 16:00 lost or changed by saving the editor", 1,
+                Apoio.contar("t_veiculo_apoio_colaboradores", "id_veiculo_apoio=? AND cod_colaborador='7' AND hora_inicial='07:00' AND hora_final='16:00'", id));
         // The header's end date now reads '13/12/2026' instead of '12/12/2026'.
-        assertEquals(1, Apoio.contar("t_veiculo_apoio", "_id=? AND data_final='13/12/2026'", id));
+        assertEquals("header end date not changed to '13/12/2026' by the editor", 1,
+                Apoio.contar("t_veiculo_apoio", "_id=? AND data_final='13/12/2026'", id));
     }
 
     @Test
@@ -123,6 +133,7 @@
         tela.confirmacaoGravacao(Apoio.v(tela));
         Agri.botaoAlerta(DialogInterface.BUTTON_POSITIVE);
         String id = Apoio.valor("SELECT _id FROM t_veiculo_apoio WHERE encerrar='N'");
+        assertNotNull("saving without closing did not store a header with encerrar='N'", id);
 
         VeiculoApoioEditarActivity editar = Robolectric.buildActivity(VeiculoApoioEditarActivity.class,
                 new Intent(Apoio.ctx(), VeiculoApoioEditarActivity.class).putExtra("codigo", id)).setup().get();
@@ -130,10 +141,12 @@
         // toast wraps the count of incomplete workers, here " 1 ", between two strings.
         editar.encerrar(Apoio.v(editar));
         Agri.botaoAlerta(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(editar.getString(R.string.AGRI_VAP_MENSAGEM_HoraFinalFicouFaltando) + " 1 "
+        assertEquals("closing with one worker missing the end hour did not warn with the count",
+                editar.getString(R.string.AGRI_VAP_MENSAGEM_HoraFinalFicouFaltando) + " 1 "
                 + editar.getString(R.string.AGRI_VAP_MENSAGEM_horafinalficoufaltandoCampoHoraFinal), ShadowToast.getTextOfLatestToast());
         // The record stays open after the refusal.
-        assertEquals(1, Apoio.contar("t_veiculo_apoio", "encerrar='N'"));
+        assertEquals("record was closed despite the worker missing the end hour", 1,
+                Apoio.contar("t_veiculo_apoio", "encerrar='N'"));
     }
 
     @Test
